The publish-from-feed test only proves that a non-numeric latitude is refused. It never checks that the longitude typed into the location screen is validated, or that it reaches the server. It also never checks the typed place name. A broken longitude field could go unnoticed, so the test should cover it.

Today publishFromFeed fills the manual location screen with a place, a longitude of "124.25" in jd_value and a latitude of "-" in wd_value. It expects the toast "经纬度格式不正确！" and that the screen stays open. It then fixes the latitude and sends. Of the location fields on the server record it asserts only coordinate_x ("47.2"). A comment points to the offline test as the proof that coordinate_y holds the longitude. So in the online path, nothing checks that the longitude is validated, that it arrives in coordinate_y, or that the location text arrives at all.

I want the same refusal checked for the longitude. After the latitude is fixed, I set jd_value to "-" and send again, expecting the same toast with the screen still open. Then I restore "124.25" and send for real. The message is "经纬度…", which names both coordinates, so the same text is the right expectation. There is a catch: ShadowToast.showedToast answers true for any toast shown so far, and the latitude refusal has already shown this text. So I call ShadowToast.reset() before the longitude attempt, otherwise the new assertion proves nothing. The later check for "发布成功!" is made after its own toast, so the reset does not weaken it.

On the record, I assert coordinate_y is "124.25" and location is "黑龙江省齐齐哈尔市扎龙湿地". The offline test already reads both fields by these names, so they exist in the response. The comment that defers to the offline test becomes false, so I rewrite it to state what each field holds.

As an example, with jd_value "-" and wd_value "47.2" the present test never presses send at all. With the new lines it must get the toast and a screen that is not finishing. With jd_value "124.25", the record must carry coordinate_x "47.2" and coordinate_y "124.25", so a swapped pair would now fail. No existing check is loosened.

@@ -108,6 +108,13 @@
 		assertTrue(ShadowToast.showedToast("经纬度格式不正确！"));
 		assertFalse(m.isFinishing());
 		((EditText) m.findViewById(R.id.wd_value)).setText("47.2");
+		// The longitude is checked the same way; the earlier toast is cleared so this one counts.
+		ShadowToast.reset();
+		((EditText) m.findViewById(R.id.jd_value)).setText("-");
+		click(m, R.id.activity_num_send);
+		assertTrue(ShadowToast.showedToast("经纬度格式不正确！"));
+		assertFalse(m.isFinishing());
+		((EditText) m.findViewById(R.id.jd_value)).setText("124.25");
 		click(m, R.id.activity_num_send);
 		answer(p, m);
 
@@ -145,9 +152,11 @@
 		assertEquals(speciesName, r.getString("species_name"));
 		assertEquals("3", r.getString("reserve_id"));
 		assertEquals("湿地", r.getString("env_name"));
-		// coordinate_x holds the latitude typed into wd_value; the offline test shows coordinate_y
-		// holds the longitude.
+		// coordinate_x holds the latitude typed into wd_value, coordinate_y the longitude typed into
+		// jd_value, and location the place typed into local_value.
 		assertEquals("47.2", r.getString("coordinate_x"));
+		assertEquals("124.25", r.getString("coordinate_y"));
+		assertEquals("黑龙江省齐齐哈尔市扎龙湿地", r.getString("location"));
 		assertEquals("2", r.getString("nums"));
 		// is_img is "1" because a photo was attached.
 		assertEquals("1", r.getString("is_img"));
